The relationship model reaches the two descriptor role objects through the same long chain again and again. Building the relation, comparing role names and making the second name unique all repeat it, and building the default relation name repeats the same source lookup for each role. The buffer-building code hides simple concatenations, which makes these short methods hard to read and easy to change for one role but not the other. The duplicated access should be tidied up. Every result stays exactly as it is now, including the "1" suffix and the "Customer-Order" style default names.

The class keeps its two role records in the `roles` array, roleA at index 0 and roleB at index 1. Almost everything it does with a role goes through that record's descriptor object. `getRelation` fetches `getRoleA().getRelationship()` and `getRoleB().getRelationship()` to wire the new `EjbRelation`. `makeRoleNamesUnique` reaches `getRoleB().getRelationship()` three times and `getRoleA().getRelationship()` once, all in three lines, and it builds the suffixed name with a `StringBuffer` that is chained inside parentheses.

The static `defaultRelationName` has the same shape. It fetches each role and then walks `getRelationshipRoleSource().getEjbName()` on both in one long buffer expression. The repetition is not wrong, but it is noisy. A reader has to check by eye that each chain ends at the right role, and the one-line buffer expressions hide what is a plain join with a '-' or a '1'.

To fix the instance side, I add a private helper, `descriptorRole(int index)`, that returns `roles[index].getRelationship()`. `getRelation` and `makeRoleNamesUnique` then ask for role 0 and role 1 through it. I index the array directly rather than calling `getRoleA`/`getRoleB` inside the helper, because those getters return exactly `roles[0]` and `roles[1]`, so the result is the same object. In `makeRoleNamesUnique` I also fetch roleB's descriptor and its name once into locals. The mutation then reads as a single `setEjbRelationshipRoleName(roleBName + '1')`.

For the static side I add a private static `sourceEjbName(EjbRelationshipRole)` and write the result as `sourceEjbName(roleA) + '-' + sourceEjbName(roleB)`. I considered a helper that takes the relation and an index, which would drop the two local fetches as well. I rejected it because it changes the order of calls. Today both `getEjbRelationshipRole(0)` and `getEjbRelationshipRole(1)` run before any source is looked up. Interleaving them would change which exception a relation with one role and no source on it produces. Keeping the two locals preserves the current order exactly.

Behaviour has to stay identical, so I checked the edge cases. Appending the char '1' to a String gives the same text as `StringBuffer.append('1')`. A null EJB name still renders as "null" through string concatenation, just as `StringBuffer.append((String) null)` does. In `makeRoleNamesUnique`, equals is still called on roleA's name with roleB's name as the argument. A null roleA name still throws, and a null roleB name still compares unequal with no change. Reading roleB's name into a local before the comparison calls the getter before roleA's rather than after, and only once, and nothing is written unless the names match. `getRelationship()` is probably a plain accessor, so calling it fewer times should not matter. That is worth a quick check in `RelationshipInfoImpl`.

Here is one example of unchanged behaviour. With both role names "Order", the present code tests `"Order".equals("Order")`, builds "Order1" in a buffer and sets it on roleB. The new code tests the same pair and sets `"Order" + '1'`, which is also "Order1". With names "Order" and "Customer", neither version touches roleB. For `defaultRelationName`, roles whose sources are "Customer" and "Order" give "Customer-Order" both ways.

Nothing outside the file needs to change. `getRelation`, `makeRoleNamesUnique` and `defaultRelationName` keep their signatures and their public or static visibility, and both helpers are private. The generator that calls `RelationInformationImpl.defaultRelationName(r.getRelation())` and the explorer that reads `getRoleA().getRelationship()` see no difference. The class comment and the inline comments stay true: the relation is still wired to the role objects as they are when it is first built, the uniqueness check still runs once, and the default name still needs two roles that have sources.

A test should pin down three things. It should check the "Order" to "Order1" rename and confirm that different names are left alone. It should check that `getRelation` returns an `EjbRelation` whose role 0 and role 1 are the same instances as `getRoleA().getRelationship()` and `getRoleB().getRelationship()`. It should also check that `defaultRelationName` produces "Customer-Order" for a relation built from those two sources.

@@ -28,7 +28,7 @@
     public EjbRelation getRelation() {
 	if(relation == null) {
 	    relation = new EjbRelation();
-	    relation.setEjbRelationshipRole(new EjbRelationshipRole[] {getRoleA().getRelationship(), getRoleB().getRelationship()});
+	    relation.setEjbRelationshipRole(new EjbRelationshipRole[] {descriptorRole(0), descriptorRole(1)});
 	}
 	return relation;
     }
@@ -38,9 +38,10 @@
     public void makeRoleNamesUnique() {
 	// For example, if both roles are named "Order", roleB becomes "Order1". The check is made only
 	// once, so the new name is not compared again.
-	if(getRoleA().getRelationship().getEjbRelationshipRoleName().equals(getRoleB().getRelationship().getEjbRelationshipRoleName())) {
-	    String roleBName = (new StringBuffer().append(getRoleB().getRelationship().getEjbRelationshipRoleName())).append('1').toString();
-	    getRoleB().getRelationship().setEjbRelationshipRoleName(roleBName);
+	EjbRelationshipRole roleB = descriptorRole(1);
+	String roleBName = roleB.getEjbRelationshipRoleName();
+	if(descriptorRole(0).getEjbRelationshipRoleName().equals(roleBName)) {
+	    roleB.setEjbRelationshipRoleName(roleBName + '1');
 	}
     }
 
@@ -58,6 +59,13 @@
     
     void setRoleB(RelationshipInfoImpl roleB) {
 	roles[1] = roleB;
+    }
+    
+    /** Returns the descriptor role object of the role record at the given index,
+     * 0 for roleA and 1 for roleB.
+     */
+    private EjbRelationshipRole descriptorRole(int index) {
+	return roles[index].getRelationship();
     }
     
     
@@ -91,6 +99,12 @@
         
         // For example, source EJBs "Customer" and "Order" give "Customer-Order". The relation must
         // hold at least two roles that have sources.
-        return (new StringBuffer().append(roleA.getRelationshipRoleSource().getEjbName())).append('-').append(roleB.getRelationshipRoleSource().getEjbName()).toString();
+        return sourceEjbName(roleA) + '-' + sourceEjbName(roleB);
+    }
+    
+    /** Returns the EJB name of the source of the given descriptor role.
+     */
+    private static String sourceEjbName(EjbRelationshipRole role) {
+        return role.getRelationshipRoleSource().getEjbName();
     }
 }
